The projects gallery on a new-building card can list the very building the user is viewing, and tapping that entry just opens the same card again. The gallery should offer only other projects, and should not appear when there are none.

In buildBlockItems, the PROJECTS_GALLERY branch converts every entry of item.gallery with toNewBuilding and passes them all to NewBuildingGalleryBlockItem. Nothing compares those entries with card.project. If the gallery data includes the current building, it appears among the suggestions, and a tap navigates to R.id.newBuildingCard with flow args for the same project. The user then has a second copy of the same card on the stack and has learned nothing new.

I convert the entries first, then drop those whose slug equals card.project.slug. The slug is the right key because the destination probably loads its card by it, so two buildings with equal slugs lead to the same screen. Comparing titles would be weaker, since two projects could share one. Ignoring the tap in onNewBuildingClick would avoid the duplicate screen, but it would leave a dead entry in the gallery. I compare against card.project, not the newBuilding field, because the card being mapped is already a parameter and the result then depends only on that argument.

The emptiness check has to move to the filtered list. Take a card whose project has slug "a". With gallery slugs a, b, c, the present lines show all three, while the new lines show b and c in the same order. With a gallery that holds only a, the present check on item.gallery passes and the block shows the current building alone. With the new check, no block is added, so no title stands above an empty carousel. A gallery of b and c gives the same items as before, and an empty gallery still adds nothing.

The KDoc of buildBlockItems describes when blocks are skipped, so it should also mention this rule. A test should pin down three cases: the current project among others, the current project alone, and a gallery without it. The first should also check that the remaining entries keep their order. It is worth checking that toNewBuilding carries the slug over unchanged, although opening the tapped building probably relies on that already.

@@ -313,6 +313,9 @@
      * content list or string is empty, ADVERTISING_TEXT is always added, and NONE adds nothing.
      * For example, a LOCATION_FEATURES block with no features but with coordinates yields only the
      * map item.
+     *
+     * A PROJECTS_GALLERY block leaves out the card's own project and is skipped when no other
+     * project remains.
      */
     private fun buildBlockItems(card: NewBuildingCard): List<Group> {
         val blockItems = mutableListOf<Group>()
@@ -443,13 +446,19 @@
                     }
                 }
                 // Gallery entries are converted to NewBuilding so a tap can open another instance
-                // of this card screen with fresh flow args built from the tapped building.
+                // of this card screen with fresh flow args built from the tapped building. The
+                // project already on screen is left out, since tapping it would only reopen the
+                // same card.
                 NewBuildingBlockType.PROJECTS_GALLERY -> {
-                    if (item.gallery.isNotEmpty()) {
+                    val otherBuildings = item.gallery
+                        .map { it.toNewBuilding() }
+                        .filter { it.slug != card.project.slug }
+
+                    if (otherBuildings.isNotEmpty()) {
                         blockItems.add(
                             NewBuildingGalleryBlockItem(
                                 title = item.title,
-                                newBuildings = item.gallery.map { it.toNewBuilding() },
+                                newBuildings = otherBuildings,
                                 onNewBuildingClick = { newBuilding ->
                                     navigate(
                                         NavigationCommand.To(R.id.newBuildingCard, NewBuildingsFlowArgs(newBuilding = newBuilding).toBundle())
